The delete button on a device row can remove a different device from the one the user confirmed. The confirm dialog and the removal each look up the row's current position separately. After one deletion, or when the delete button is tapped twice before confirming, that position can point at another device or at no row at all. Confirming can then delete a device the user never saw named, or crash when the dialog opens. A confirmed delete should remove exactly the device named in the dialog, and do nothing if that device is already gone.

Today the row's click listener opens a DeleteConfirm dialog. It builds the question from DeviceManager.getDevices().get(holder.getAdapterPosition()). When OK is pressed, it calls DeviceManager.removeDevice(holder.getAdapterPosition()) and then update(). The two lookups happen at different times: one when the dialog opens, one when the user confirms. Neither is tied to the device the row showed when the user tapped it. The existing comment says the position is read at click time because earlier deletions shift rows. That guards against one shift but opens two other problems.

The first problem is the gap between opening the dialog and confirming it. Take devices [A, B, C]. The user taps delete on B twice quickly, so two dialogs open, both asking about B. Confirming the first removes index 1 and the list becomes [A, C]. update() calls notifyDataSetChanged(), and on the next layout the holder that showed B is bound to position 1, which is now C. Confirming the second dialog reads getAdapterPosition() as 1 and removes C. The dialog said B, and the user never agreed to delete C.

The second problem is timing. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass. If the holder's position is read in that window, the OK path calls removeDevice(-1). That probably throws and is swallowed by the catch, which is harmless but wrong. On the click path, though, get(-1) is outside any try, so opening the dialog in that window throws an IndexOutOfBoundsException out of the click handler.

The cause is that the adapter identifies the target by a row index, which changes, instead of by the device, which does not. onBindViewHolder installs a new OnClickListener on the delete button every time it binds a row. So a final local captured at bind time always matches what that row is currently showing. When the holder is rebound, the old listener is replaced together with the old device. The Device type is already imported and not yet used, so capturing the device needs no new import.

So I capture final Device device = DeviceManager.getDevices().get(position) at the start of onBindViewHolder. The title and subtitle use it, which also removes the duplicate get(position) calls. The dialog text then uses device.getName() instead of a lookup by adapter position. The NO_POSITION crash cannot happen when the dialog opens, because no index is read there any more.

For the removal, DeviceManager only offers removeDevice by index, and I do not want to change that API. I add a small private helper in the adapter. It looks the captured device up with indexOf at confirm time, returns false when the device is no longer in the list, and otherwise calls removeDevice with the fresh index and returns true. The helper declares throws Exception. The existing call is wrapped in a catch of Exception, which suggests removeDevice may declare a checked exception, so declaring it keeps compilation safe either way.

I considered a simpler option: keep the position approach but read getAdapterPosition() once when the dialog opens, check it against RecyclerView.NO_POSITION, and remove that stored index on OK. That fixes the crash but not the double-dialog case. The stored index 1 still points at C after B is gone. Another option is to tell the user the row changed and abort. That needs new strings, and it is still guessing from indices. Finding the device itself is the only approach that matches what the dialog said.

indexOf relies on Device.equals. Device probably has no equals override, so identity is used. That is what I want: the object captured at bind time is the same instance DeviceManager holds, as long as DeviceManager does not rebuild its list from storage between bind and confirm. If it did, the bind that follows would also capture the new instances, so only a dialog left open across such a reload would miss. In that case the new code does nothing rather than deleting the wrong entry. That is the safe failure mode.

The onOkClick body now calls the helper and runs update() only when it returns true. An already-removed device therefore skips both notifyDataSetChanged() and the OnUpdateListener callback. That matches the existing rule that a failed removal leaves everything as it was. For a normal single delete the sequence is unchanged: the device is removed, then update() refreshes the rows, then the listener fires. DeviceManagerActivity, which passes itself as the listener and calls update() on its own, sees the same behaviour it does now.

Under the new lines, the double-dialog example plays out like this. The first confirm finds B at index 1, removes it, and calls update(), leaving [A, C]. The second confirm finds indexOf(B) equal to -1, the helper returns false, and nothing is removed or refreshed. C survives. For a plain delete of C from [A, B, C], indexOf gives 2, C is removed, and the result is [A, B], the same as before.

Several comments become false and need correcting. The class header should say that the dialog names the row's bound device and that the confirmed delete removes that same device, or nothing if it is already gone. The comment inside onClick about reading the position at click time no longer describes the code. The comment above the removal should explain the fresh lookup and the skip. The comment about calling setText after show() stays, because that ordering does not change.

A test should pin down three things. First, opening two confirm dialogs for one row and accepting both removes exactly one device and calls the listener exactly once. Second, the dialog text names the bound device even when it opens right after another deletion, before a layout pass. Third, a normal delete still removes the chosen device and then triggers onUpdate.

@@ -2,8 +2,11 @@
  * Lists the devices held in DeviceManager's static list, showing each one's name and version, and
  * lets the user delete one through a DeleteConfirm dialog. The adapter keeps no list of its own,
  * so every count and bind reads DeviceManager directly. A change made elsewhere only appears after
- * update() is called. After a confirmed delete, update() refreshes the rows and then calls the
- * OnUpdateListener passed to the constructor.
+ * update() is called. The confirm dialog names the device bound to the row, and a confirmed delete
+ * removes that same device, looked up again in DeviceManager at confirm time rather than by a row
+ * position that may have shifted. If the device is already gone, nothing is removed. After a
+ * confirmed delete, update() refreshes the rows and then calls the OnUpdateListener passed to the
+ * constructor.
  */
 package org.talbero.cyanogenmodchangelog.adapters;
 
@@ -43,6 +46,22 @@
     }
 
 
+    /**
+     * Removes the given device from DeviceManager, finding its index at the moment of removal
+     * instead of trusting a row position captured earlier. Returns false, leaving the list
+     * untouched, when the device is no longer held, for example because a second confirm dialog for
+     * the same row was accepted after the first one had already deleted it.
+     */
+    private boolean removeDevice(Device device) throws Exception {
+        int index = DeviceManager.getDevices().indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        DeviceManager.removeDevice(index);
+        return true;
+    }
+
+
     @Override
     public int getItemCount() {
         return DeviceManager.getDevices().size();
@@ -51,8 +70,12 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
-        holder.title.setText(DeviceManager.getDevices().get(position).getName());
-        holder.subTitle.setText(context.getResources().getString(R.string.lineage) + " " + DeviceManager.getDevices().get(position).getVersion());
+        // The device is captured at bind time. Every bind installs a fresh click listener below, so
+        // that listener always refers to the device this row currently shows.
+        final Device device = DeviceManager.getDevices().get(position);
+
+        holder.title.setText(device.getName());
+        holder.subTitle.setText(context.getResources().getString(R.string.lineage) + " " + device.getVersion());
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,17 +84,21 @@
                 d.show();
 
                 // setText runs after show() because the dialog's layout is only inflated in its
-                // onCreate, which show() triggers. The position is read from the holder at click
-                // time, since earlier deletions can shift rows after binding.
-                d.setText(context.getResources().getString(R.string.delete_confirm_text) + " " + DeviceManager.getDevices().get(holder.getAdapterPosition()).getName() + "?");
+                // onCreate, which show() triggers. The name comes from the bound device, not from
+                // the holder's adapter position, which can be stale or NO_POSITION right after a
+                // deletion.
+                d.setText(context.getResources().getString(R.string.delete_confirm_text) + " " + device.getName() + "?");
                 d.setOnOkListener(new DeleteConfirm.OnOkListener() {
                     @Override
                     public void onOkClick() {
                         try {
-                            // If removal throws, the error is only printed and update() is
-                            // skipped, so the list stays as it was.
-                            DeviceManager.removeDevice(holder.getAdapterPosition());
-                            update();
+                            // The confirmed device is looked up again instead of reusing a row
+                            // position, so the device named in the dialog is the one removed. If
+                            // it is already gone, or removal throws (the error is only printed),
+                            // update() is skipped and the list stays as it was.
+                            if (removeDevice(device)) {
+                                update();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
